The freely-chat settings screen leaves almost no trace in the logs. A failed permission check reports only that it failed. It does not say which mode was checked or which permissions were actually missing. What the user picks in the permission dialog is not recorded. Neither is the outcome of the runtime request, the switch of the chat option on or off, or the use of the error dialog. Each of these steps should leave a clear log line, so a support log can show why the option would not turn on.

Today the only logging on this screen is in the open button's click listener. In voice mode a failed check writes "audio record checkPermission failed". Otherwise a failed check writes "startVideoRecord checkPermission failed" and then shows the error dialog. Neither message names the mode. Neither says which of the three or four permissions in the checked set was missing. `checkPermissionsForMode` calls `AndPermission.hasPermissions` on the whole array, so the only fact it knows is a single boolean. It hands that boolean back silently.

The rest of the flow is completely silent. The `onOpenNowClick` and `onNotOpenClick` callbacks of every `PermissionDialog.Listener` say nothing. `onNotOpenClick` has an empty body, so a user who declines looks exactly like a user who never saw the dialog. `requestPermissionsForMode` rebuilds the `permissions` field and asks for it without recording what it asked for. Its unrecognised-mode path quietly requests the previous set again. `requestPermissions` has empty `onGranted` and `onDenied` actions, so the result of the runtime request never appears anywhere. The button toggle flips between 开启畅聊 and 关闭畅聊, and that label is the only record of whether the option is on. Nothing logs the flip. The error dialog's two buttons also log nothing.

This matters most for the voice path. There the listener calls `checkPermissionsForMode(MODE_VIDEO)`, whose set is write storage, read storage and RECORD_AUDIO. Someone reading a log that says "audio record checkPermission failed" cannot tell whether storage or the microphone was the problem. I do not want to change which mode is checked. That is behaviour, and this work is about diagnostics only. But the log should say plainly which mode's set was tested and what was missing from it, so the mapping is visible when someone reads the output.

I want every log line to carry a readable mode name, not a bare 1 to 5. A small static helper, `modeName`, will map the five constants to their names and fall back to "unknown(n)" for anything else. It is static and has no state, so the anonymous listeners can call it freely. The existing `TUIKitLog.i(TAG, ...)` stays the logging call throughout. The file already uses it that way, and adding a second logger would split the output.

For the missing permissions, I considered having each branch compare its own array against a list of granted permissions. But `AndPermission.hasPermissions` is the only query the file already uses. It takes a context and a string array, so asking it once per permission with a one-element array gives an exact answer through the same API. A helper, `logMissingPermissions`, will do that loop and log the missing list together with the full checked set. It runs only on the failure path, so the extra per-permission calls cost nothing when everything is granted. Each branch needs the same array twice, once for the check and once for the log. So I will hoist each inline array into a local `checked` variable. The contents and order stay exactly as they are, and the boolean result is identical.

Example one: chatMode is MODE_VIDEO, and storage and camera are granted but the microphone is not. Under the present lines the MODE_VOICE_VIDEO check fails and its PermissionDialog appears. The && skips the MODE_VOICE check, and the log holds only "startVideoRecord checkPermission failed" before the error dialog opens. Under the new lines the log shows the following, in order:
- "open button clicked, chatMode: MODE_VIDEO" plus the current label;
- "checkPermissionsForMode: MODE_VOICE_VIDEO check failed, missing [android.permission.RECORD_AUDIO] of [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.RECORD_AUDIO]";
- the failure message, now ending with the chatMode and a note that the error dialog follows;
- "permission error dialog shown".

Example two: the user taps open now in the MODE_VIDEO dialog. Today nothing is logged between the tap and the system prompt. With the change, the log first records that open now was chosen for MODE_VIDEO. Then `requestPermissionsForMode` logs "requesting [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO]". Finally the denied or granted action logs the list AndPermission passes back. If the user refuses, a line such as "runtime permission request denied: [android.permission.RECORD_AUDIO]" ends the trail, and the cause is plain.

The unrecognised-mode paths get explicit lines without changing behaviour. In `requestPermissionsForMode` a trailing else logs that the mode was unrecognised and that the previous set is requested again. Then `requestPermissions()` runs exactly as before. In `checkPermissionsForMode` a trailing else logs that the mode is treated as granted, and the method still returns true. Within this file no caller passes such a mode. The lines document the fallback rather than react to a known case.

The toggle gets one line per direction. When the label reads 关闭畅聊, the tap turns the option off. Otherwise it turns it on. Both lines include the mode and the auto check box state, because those are what the option would run with. Text and backgrounds are set exactly as now. The logging only follows them.

The error dialog logs when it is shown and when either of its buttons is tapped. The open button there has no action today. I keep it that way, but a log line will make it clear that a tap reached it and did nothing, which is useful when someone asks why that button seems dead.

`java.util.ArrayList` and `java.util.Arrays` become new imports, for the missing list and for printing the string arrays. The `List` import already exists. No public name changes. `checkPermissionsForMode` keeps its signature and results. The dialog types, request order and user-visible texts are untouched. The comments about what each branch checks and which dialog type it shows all remain true, so none needs rewriting.

The edge cases are mostly about ordering. On failure, the per-permission log runs before `PermissionDialog.show`, so the missing list always appears ahead of any dialog callback line. When the MODE_VOICE_VIDEO check fails in the else branch, the short-circuit still skips the MODE_VOICE check. So there is exactly one "check failed" line, just as there is exactly one dialog. If every individual permission turns out granted after the combined check failed, which should not happen, the missing list prints as [] and that oddity is itself visible.

A test should pin down a few points. First, `checkPermissionsForMode` returns the same booleans for each mode with the same grants, including true for an unknown mode. Second, `requestPermissionsForMode` still leaves the `permissions` field holding the same array per mode. Third, the button label and background still alternate on successive successful taps. Checking the log text itself is less important than confirming that the surrounding behaviour has not moved.

@@ -24,6 +24,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreelyChatActivity extends BaseActivity {
@@ -117,6 +119,8 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TUIKitLog.i(TAG, "open button clicked, chatMode: " + modeName(chatMode)
+                        + ", label: " + openButton.getText());
                 boolean checkPermissionResult;
                 // In voice mode the check uses the MODE_VIDEO set, write and read storage plus
                 // RECORD_AUDIO; a failure only logs, since checkPermissionsForMode has already
@@ -135,7 +139,8 @@
                     // before the error dialog.
                     checkPermissionResult = checkPermissionResult && checkPermissionsForMode(MODE_VOICE);
                     if (!checkPermissionResult) {
-                        TUIKitLog.i(TAG, "startVideoRecord checkPermission failed");
+                        TUIKitLog.i(TAG, "startVideoRecord checkPermission failed, chatMode: "
+                                + modeName(chatMode) + ", showing error dialog");
                         showPermissionErrorDialog();
                         return;
                     }
@@ -145,9 +150,13 @@
                 // with the open background, and any other text switches to 关闭畅聊 with the clear
                 // background.
                 if ("关闭畅聊".equals(openButton.getText().toString())) {
+                    TUIKitLog.i(TAG, "freely chat switched off, chatMode: " + modeName(chatMode)
+                            + ", auto: " + autoCheckBox.isChecked());
                     openButton.setText("开启畅聊");
                     openButton.setBackgroundResource(R.drawable.freely_chat_btn_open);
                 } else {
+                    TUIKitLog.i(TAG, "freely chat switched on, chatMode: " + modeName(chatMode)
+                            + ", auto: " + autoCheckBox.isChecked());
                     openButton.setBackgroundResource(R.drawable.freely_chat_btn_clear);
                     openButton.setText("关闭畅聊");
                 }
@@ -189,7 +198,12 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO
             };
+        }else{
+            TUIKitLog.i(TAG, "requestPermissionsForMode: unrecognised mode " + requestMode
+                    + ", requesting previous set again");
         }
+        TUIKitLog.i(TAG, "requestPermissionsForMode: " + modeName(requestMode)
+                + ", requesting " + Arrays.toString(permissions));
         requestPermissions();
     }
     /**
@@ -203,20 +217,22 @@
         // permission is granted; the listener captures requestMode, so onOpenNowClick requests the
         // same set that failed.
         if(requestMode == MODE_STORAGE_CAMERA || requestMode == MODE_IMAGE){
-           boolean result = AndPermission.hasPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-               });
+           String[] checked = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                   Manifest.permission.READ_EXTERNAL_STORAGE
+           };
+           boolean result = AndPermission.hasPermissions(this, checked);
            if(!result){
+               logMissingPermissions(requestMode, checked);
                app.permission.PermissionDialog.show(this, PermissionType.PERMISSION_IMAGE, new app.permission.PermissionDialog.Listener() {
                    @Override
                    public void onOpenNowClick() {
+                       TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": open now chosen");
                        requestPermissionsForMode(requestMode);
                    }
 
                    @Override
                    public void onNotOpenClick() {
-
+                       TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": not open chosen");
                    }
 
                    public void onObtainClick() {
@@ -226,21 +242,23 @@
                return false;
            }
         }else if(requestMode == MODE_VOICE){
-            boolean result = AndPermission.hasPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    });
+            String[] checked = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+            };
+            boolean result = AndPermission.hasPermissions(this, checked);
             if(!result){
+                logMissingPermissions(requestMode, checked);
                 app.permission.PermissionDialog.show(this, PermissionType.PERMISSION_IMAGE, new app.permission.PermissionDialog.Listener() {
                     @Override
                     public void onOpenNowClick() {
+                        TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": open now chosen");
                         requestPermissionsForMode(requestMode);
                     }
 
                     @Override
                     public void onNotOpenClick() {
-
+                        TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": not open chosen");
                     }
 
                     public void onObtainClick() {
@@ -250,23 +268,25 @@
                 return false;
             }
         }else if(requestMode == MODE_VIDEO){
-            boolean result = AndPermission.hasPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    });
+            String[] checked = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+            };
+            boolean result = AndPermission.hasPermissions(this, checked);
             if(!result){
+                logMissingPermissions(requestMode, checked);
                 // MODE_VIDEO is the only branch that shows PERMISSION_CHAT_RECORDING; every other
                 // branch shows PERMISSION_IMAGE.
                 app.permission.PermissionDialog.show(this, PermissionType.PERMISSION_CHAT_RECORDING, new app.permission.PermissionDialog.Listener() {
                     @Override
                     public void onOpenNowClick() {
+                        TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": open now chosen");
                         requestPermissionsForMode(requestMode);
                     }
 
                     @Override
                     public void onNotOpenClick() {
-
+                        TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": not open chosen");
                     }
 
                     public void onObtainClick() {
@@ -277,22 +297,24 @@
             }
 
         }else if(requestMode == MODE_VOICE_VIDEO){
-            boolean result = AndPermission.hasPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    });
+            String[] checked = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            };
+            boolean result = AndPermission.hasPermissions(this, checked);
             if(!result){
+                logMissingPermissions(requestMode, checked);
                 app.permission.PermissionDialog.show(this, PermissionType.PERMISSION_IMAGE, new app.permission.PermissionDialog.Listener() {
                     @Override
                     public void onOpenNowClick() {
+                        TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": open now chosen");
                         requestPermissionsForMode(requestMode);
                     }
 
                     @Override
                     public void onNotOpenClick() {
-
+                        TUIKitLog.i(TAG, "permission dialog for " + modeName(requestMode) + ": not open chosen");
                     }
 
                     public void onObtainClick() {
@@ -301,8 +323,46 @@
                 });
                 return false;
             }
+        }else{
+            TUIKitLog.i(TAG, "checkPermissionsForMode: unrecognised mode " + requestMode
+                    + ", treated as granted");
         }
         return true;
+    }
+
+    /**
+     * Logs which permissions of the checked set are not granted, asking AndPermission about each
+     * one on its own, so a failed check records more than a bare false.
+     */
+    private void logMissingPermissions(int requestMode, String[] checked){
+        List<String> missing = new ArrayList<>();
+        for (String permission : checked) {
+            if (!AndPermission.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        TUIKitLog.i(TAG, "checkPermissionsForMode: " + modeName(requestMode) + " check failed, missing "
+                + missing + " of " + Arrays.toString(checked));
+    }
+
+    /**
+     * Readable name of a mode constant for log lines; unknown values keep their number.
+     */
+    private static String modeName(int mode){
+        switch (mode) {
+            case MODE_VOICE:
+                return "MODE_VOICE";
+            case MODE_VIDEO:
+                return "MODE_VIDEO";
+            case MODE_VOICE_VIDEO:
+                return "MODE_VOICE_VIDEO";
+            case MODE_IMAGE:
+                return "MODE_IMAGE";
+            case MODE_STORAGE_CAMERA:
+                return "MODE_STORAGE_CAMERA";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -316,11 +376,13 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        TUIKitLog.i(TAG, "runtime permission request granted: " + permissions);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        TUIKitLog.i(TAG, "runtime permission request denied: " + data);
                     }
                 })
                 .start();
@@ -345,10 +407,12 @@
         builder.setView(mView).create();
 
         final AlertDialog dialog = builder.show();
+        TUIKitLog.i(TAG, "permission error dialog shown");
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TUIKitLog.i(TAG, "permission error dialog: no clicked, dismissing");
                 dialog.dismiss();
             }
         });
@@ -356,6 +420,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TUIKitLog.i(TAG, "permission error dialog: open clicked, no action taken");
             }
         });
     }
